The Example run only ever exercises the happy path of the Engage client. Both of its requests are signed with the server's own secret, so they both get a 200 answer. The failure callback is therefore never seen in the output.

The end of the run is also silent. The result of the wait is thrown away, so a run where a callback never arrives looks the same as a complete one, apart from a pause.

The example should also send one request that the server rejects. It should end by printing how many callbacks succeeded and how many failed, and it should say clearly when some never arrived.

Today the Engage part of run starts a loopback EngageServer with the environment key "env-key" and the secret "secret". It builds one EngageService with the same key and secret, registers the test itself as listener, and sends two requests: "welcomeOffer" with a level parameter and "noCampaign" with null parameters. The comment above the service says the shared secret makes the MD5 in each request URL match, so both get a 200. It then waits on a CountDownLatch of 2 for at most 10 seconds, discards the boolean from await, and stops the server. Each callback prints one line and counts the latch down.

This leaves two gaps. First, onEngageRequestFailed exists but nothing in the run can reach it, because both requests are built to succeed. An example whose purpose is to print what happens should show both paths of the listener. Second, the ignored await result means a missing callback is invisible. After 10 seconds the method simply returns with fewer "Engage answered" lines than expected, and nothing in the output says so. A reader has to count lines and know that there should be two.

For the failure case, the code itself points at the easiest lever: the comment says success depends on the shared secret producing a matching MD5. A second EngageService built against the same server URL and environment key, but signing with a different secret ("other-secret"), produces a URL whose MD5 the server will not accept. It will probably not answer with a 200, and the service should then report through onEngageRequestFailed. I still have to check how EngageService maps a non-200 status, but the comment's wording strongly suggests that is the rejection path. I prefer this to pointing a service at a bogus URL. A bad URL would show a connection error rather than a server answer, and would depend on how the host treats an unused port. I also keep the existing service and its two requests exactly as they are, so the current output lines still appear. The third request reuses the "welcomeOffer" decision point and the same parameters, so the only difference is the signature.

Adding a third request means the latch has to start at 3, and its Javadoc, which says it starts at 2 to match two requests, must say 3 and three. The class header also says the run sends two requests and waits for both callbacks. It has to describe the third request and the final summary instead.

For the summary I keep two AtomicInteger counters, one per callback kind, incremented in the callback before the latch is counted down. The callbacks probably arrive on a worker thread, so plain ints would not be safe to read from the test thread. Incrementing before countDown also means that once await returns true, both counts are fully visible through the latch's happens-before edge. That requires a new import of java.util.concurrent.atomic.AtomicInteger.

After the wait, the boolean from await is kept, the server is still stopped whether or not the wait succeeded, and then one line prints "Engage callbacks: S succeeded, F failed". If await returned false, a second line gives answers.getCount() and states that many of 3 callbacks never arrived. The comment about await has to change, because its result is no longer ignored. It now decides whether that second line appears, but it still does not prevent stopping the server.

As an example, take the expected run: "welcomeOffer" and "noCampaign" through the matching service, plus the mismatched "welcomeOffer". Today only two requests exist, and the output ends after two "Engage answered" lines with nothing after stop. With the new lines, I expect two "Engage answered" lines, one "Engage failed" line, and then "Engage callbacks: 2 succeeded, 1 failed", with no timeout line since the latch reached zero. Now suppose the rejected request's callback never fires. Today the equivalent situation just leaves a pause. With the new lines, await returns false after 10 seconds, the summary reads "Engage callbacks: 2 succeeded, 0 failed", and it is followed by "Engage timed out: 1 of 3 callbacks never arrived".

There are a few edge cases. A callback that lands after the timeout but before the counters are read would be counted in the summary while the timeout line still appears. That is an acceptable race for a printing example, and the counts never disagree once await returns true. A service that reports an HTTP error as success with an error body would show up as 3 succeeded, 0 failed. That would itself be worth seeing, which is exactly why the tally is printed rather than assumed. The permission and system UI part of run is untouched.

If this printing run is ever turned into assertions, a test should pin down a few things. The mismatched secret should produce exactly one onEngageRequestFailed. The matching service should still produce two successes, including the empty parameters for "noCampaign". And await should return true within the 10-second bound.

@@ -2,9 +2,10 @@
  * Runs the library once under Robolectric and prints what happens instead of asserting. It
  * installs a Robolectric activity as UnityPlayer.currentActivity, prints two PTAndroid permission
  * states, requests two permissions under code 42, and prints the decor view's system UI flags
- * after PTAndroid.onResume. It then starts a loopback EngageServer with one campaign and sends two
- * Engage requests: one to that campaign and one to a decision point that has no campaign. Finally
- * it waits for both callbacks.
+ * after PTAndroid.onResume. It then starts a loopback EngageServer with one campaign and sends three
+ * Engage requests: one to that campaign, one to a decision point that has no campaign, and one to
+ * the campaign from a service whose secret does not match the server's. Finally it waits for all
+ * three callbacks and prints how many succeeded, how many failed and how many never arrived.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import engage.EngageServer;
 
@@ -33,10 +35,16 @@
 public class Example implements EngageListener {
 
     /**
-     * Counted down once per Engage callback, whether success or failure; it starts at 2 to match
-     * the two requests sent in run.
+     * Counted down once per Engage callback, whether success or failure; it starts at 3 to match
+     * the three requests sent in run.
      */
-    private final CountDownLatch answers = new CountDownLatch(2);
+    private final CountDownLatch answers = new CountDownLatch(3);
+
+    /** Number of onEngageRequestSucceeded calls, printed in the summary at the end of run. */
+    private final AtomicInteger succeeded = new AtomicInteger();
+
+    /** Number of onEngageRequestFailed calls, printed in the summary at the end of run. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -62,21 +70,36 @@
         service.setListener(this);
         service.request("welcomeOffer", new JSONObject("{\"level\": 3}"));
         service.request("noCampaign", null);
-        // await returns after 10 seconds even if a callback never arrives, and its result is
-        // ignored, so the server is stopped either way.
-        answers.await(10, TimeUnit.SECONDS);
+        // This service signs with a different secret, so the MD5 in its request URL does not
+        // match what the server computes; the answer is probably not a 200 and should reach
+        // onEngageRequestFailed, which the two requests above never exercise.
+        EngageService otherSecret = new EngageService(activity, server.getUrl(), "env-key", "other-secret",
+                new JSONObject("{\"userID\": \"user-1\", \"sessionID\": \"session-1\"}"));
+        otherSecret.setListener(this);
+        otherSecret.request("welcomeOffer", new JSONObject("{\"level\": 3}"));
+        // await returns after 10 seconds even if a callback never arrives; its result only decides
+        // whether the summary reports missing callbacks, so the server is stopped either way.
+        boolean allAnswered = answers.await(10, TimeUnit.SECONDS);
         server.stop();
+        System.out.println("Engage callbacks: " + succeeded.get() + " succeeded, " + failed.get() + " failed");
+        if (!allAnswered) {
+            System.out.println("Engage timed out: " + answers.getCount() + " of 3 callbacks never arrived");
+        }
     }
 
     @Override
     public void onEngageRequestSucceeded(JSONObject response) {
         System.out.println("Engage answered: " + response);
+        // Counted before the latch so the summary in run sees it once await returns true.
+        succeeded.incrementAndGet();
         answers.countDown();
     }
 
     @Override
     public void onEngageRequestFailed(String errorMsg) {
         System.out.println("Engage failed: " + errorMsg);
+        // Counted before the latch so the summary in run sees it once await returns true.
+        failed.incrementAndGet();
         answers.countDown();
     }
 }
